Moving the start or end time on the event-edit screen can hand the scheduler an invalid time of day. If the end is moved to just after midnight, the start is pulled back to a negative value instead of late the previous evening. If the start is set to 23:00 with an earlier end, the end lands exactly on midnight and is not wrapped, so it reads as 24:00. Both edits should apply the same rules and yield a time inside the day, so the hour buttons and any alarm built from them show a real clock time.

The two hour actions in handleAction enforce one rule from opposite sides: start and end must stay apart. UpdateHourStart takes the new start from the picker and reads the end from the EditState. If the start is at or after the end, the end becomes start + 3,600,000. If the gap is under 900,000, the end moves 900,000 further. The end then passes through an inline wrap, `end > 86400000L ? end - 86400000L : end`, before it reaches alarmScheduler.updateRange. HourEndUpdated does the mirror image. It reads the start from the state, sets it to end - 3,600,000 or end - 900,000 when needed, and passes it to updateRange with no wrap at all.

That asymmetry is the first defect. Moving the start forward has a guard against running past midnight, but pulling it backward has no guard against running before midnight. With the end set to 00:30 (1,800,000) and the start at 10:00 (36,000,000), the start is at or after the end, so the start becomes 1,800,000 - 3,600,000 = -1,800,000. That negative value goes straight to updateRange. The scheduler probably splits it into an hour and minute field, so the state ends up with a negative hour. emitHourRange then formats that hour for the start button. The close-gap branch has the same flaw. With the end at 00:10 (600,000) and the start at 00:05 (300,000), the start becomes -300,000.

The second defect sits in the wrap that does exist. Its comparison is strict, so an end of exactly 86,400,000 is not wrapped. That value is reachable: a start of 23:00 (82,800,000) with any earlier end gives 82,800,000 + 3,600,000 = 86,400,000. That is midnight of the next day, but it reaches updateRange unchanged and probably becomes hour 24, which is not a valid time of day. The correct result is 0.

I want one folding rule that both directions share. It should take any millisecond count a few hours outside the day, on either side, and return a value in [0, 86,400,000). Taking the remainder by the day length and adding one day when the remainder is negative does that. It maps 86,400,000 to 0, 88,200,000 to 1,800,000, -1,800,000 to 84,600,000 and -300,000 to 86,100,000. For the values the old wrap already handled, above 86,400,000 and below 90,000,000, it gives the same result as a single subtraction. So every end that used to be wrapped correctly comes out identical.

A natural alternative is to patch each branch in place: turn `>` into `>=` in one branch and add a matching `start < 0 ? start + 86400000L : start` to the other. That fixes today's numbers but keeps two hand-written copies of the day arithmetic next to the hour and quarter-hour literals. Those two copies drifted apart, which is how the bug arose. Instead, I move each branch's body into its own method on the view-model, one for a new start and one for a new end, and give the hour, the minimum gap and the day length names. Both methods then call the same fold. The action branches shrink to reading the picker value, converting it with DateUtils.toMillis and calling the method with currentState(). Dispatch order, the singleton matching and the other branches stay as they are.

Which values get folded needs care. I fold only a value the rules have just computed: the end in the start path and the start in the end path. The value that comes from the picker, and the stored value when it needs no adjustment, go through untouched, as before. The start path previously folded the end even when it was not adjusted. But an end read from the state should already be inside the day. The one case that is not is the default of -1 and -1, and that always triggers the start-at-or-after-end branch, so the end is recomputed anyway.

This restriction matters most for the end path. Folding the stored start unconditionally would turn a stored start that is not a real time of day into some late-evening time. A default of that kind is probably possible, since the stored end is known to sit at -1 and -1 by default. Before, such a start was passed through, so the end path should not start inventing a time for it. Folding only what the rules produce fixes the real defect without changing that case.

The comparisons keep working on the raw values, exactly as now. `start >= end` and `end - start < 900000` are evaluated before any folding, and only the resulting value is folded. Changing the comparisons to work on folded values would be a different feature: treating ranges that cross midnight as valid. That is out of scope here. A stored range such as 23:30 to 00:30 still counts as start after end on the next start change and is rebuilt from the new start, just as it is now.

Here are a few inputs under both versions. Start changed to 23:00 with the end at 22:00: today updateRange receives (82,800,000, 86,400,000). Afterwards it receives (82,800,000, 0), and the end button should show midnight rather than hour 24. End changed to 00:30 with the start at 10:00: today it receives (-1,800,000, 1,800,000). Afterwards it receives (84,600,000, 1,800,000), so the start reads 23:30. Start changed to 10:00 with the end at 10:10: both versions give (36,000,000, 37,500,000), because nothing crosses midnight. Start changed to 23:30 with the end at 10:00: the end becomes 88,200,000. The old wrap gives 1,800,000 and the new fold gives the same.

Order inside each method stays as in the branches: compute, call updateRange with the state, then emitHourRange. emitHourRange reads the hour and minute fields back from the state, so it must come after updateRange. I keep the comment that says so next to the call. The existing millisecond examples move into the new methods, and I add a midnight example to each, so the comments describe the new behaviour.

The comments elsewhere need small fixes too. The field comment on alarmScheduler says only that it stores hour range changes. I extend it to say that times moved by the rules are folded into the day before they reach it, so a reader of updateRange's callers knows the contract. The class header lists the helpers that re-derive texts. I add a sentence naming where the hour rules now live and what they guarantee. The inline comment "wrap an end past midnight into the day" goes away with the inline expression it described.

Nothing a caller relies on changes shape. handleAction and onAction take the same actions. The effects are emitted in the same order: HourStartText, then HourEndText for each hour change. The public fields and the constructor stay untouched. The new constants are private. The new methods are public final, like the surrounding helpers, so that a test can call them directly with a fabricated EditState if it needs to. The existing test style of observing events and calling handleAction also still works.

A test should pin down the boundaries rather than the middle. For UpdateHourStart with a start of 23:00 and an earlier end, the scheduler must receive an end of 0, not 86,400,000. For HourEndUpdated with an end of 00:30 and a later start, it must receive a start of 84,600,000. With an end of 00:10 and a start of 00:05, it must receive 86,100,000. A case with no adjustment, such as a start of 09:00 and an end of 12:00 with the end changed to 11:00, should show the start passed through unchanged. The fold itself deserves direct cases at 0, 86,400,000, just below 0 and just above the day length. Finally, one case should check that the old wrap result, for example 88,200,000 becoming 1,800,000, is unchanged.

@@ -5,6 +5,9 @@
  * The helpers emitHourRange, emitRepeatText and validateInput re-derive button texts and the
  * save-button state from the current EditState, so each must run after the fields it reads have
  * been updated.
+ * Hour changes go through applyStartTime and applyEndTime, which keep at least a quarter of an
+ * hour between start and end and fold any time they move past midnight, forwards or backwards,
+ * back into the day before it reaches the scheduler.
  */
 package app.edit;
 
@@ -61,8 +64,14 @@
     // Notification permission checker
     public final NotificationPermission notificationPermission;
 
-    // Alarm scheduler: stores hour range changes in the state
+    // Alarm scheduler: stores hour range changes in the state; times moved by the range rules are
+    // folded into [0, MILLIS_PER_DAY) before they reach it
     public final DayRangeWriter alarmScheduler;
+
+    // Length of one day, one hour and the shortest allowed start-to-end gap, in milliseconds
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MIN_RANGE_MILLIS = 900000L;
 
     /**
      * Same object as events; EmitEffectJob hands every emitted effect to it.
@@ -161,23 +170,8 @@
             currentState().fullDay = ((FullDayChanged) action).checked;
         } else if (action instanceof UpdateHourStart) {
             UpdateHourStart updateHourStart = (UpdateHourStart) action;
-            EditState currentState2 = currentState();
-            // Example with millisecond values: start 36,000,000 and end 36,600,000 are 600,000
-            // apart, under the 900,000 minimum, so end becomes 37,500,000; an end at or before the
-            // start becomes start + 3,600,000.
-            long start = DateUtils.toMillis(updateHourStart.hour, updateHourStart.minute);
-            long end = DateUtils.toMillis(currentState2.endHour, currentState2.endMinute);
-            // push the end an hour past a later start, or 15 minutes further when it is too close
-            if (start >= end) {
-                end = start + 3600000L;
-            } else if (end - start < 900000L) {
-                end += 900000L;
-            }
-            // wrap an end past midnight into the day
-            this.alarmScheduler.updateRange(start, end > 86400000L ? end - 86400000L : end, currentState2);
-            // Must follow updateRange, since emitHourRange reads the hour fields back from the
-            // state.
-            emitHourRange();
+            // The range rules, the midnight fold and the hour texts are handled by applyStartTime.
+            applyStartTime(DateUtils.toMillis(updateHourStart.hour, updateHourStart.minute), currentState());
         } else if (action instanceof NotificationToggled) {
             // Permission is re-read on every toggle, and the requested enabled flag is stored even
             // when permission is missing.
@@ -192,19 +186,8 @@
             }
         } else if (action instanceof HourEndUpdated) {
             HourEndUpdated hourEndUpdated = (HourEndUpdated) action;
-            EditState currentState3 = currentState();
-            // Example: start 36,000,000 and end 36,300,000 are 300,000 apart, so start becomes
-            // 35,400,000; a start at or after the end becomes end - 3,600,000.
-            long start = DateUtils.toMillis(currentState3.startHour, currentState3.startMinute);
-            long end = DateUtils.toMillis(hourEndUpdated.hour, hourEndUpdated.minute);
-            // pull the start an hour before an earlier end, or to 15 minutes before a close one
-            if (start >= end) {
-                start = end - 3600000L;
-            } else if (end - start < 900000L) {
-                start = end - 900000L;
-            }
-            this.alarmScheduler.updateRange(start, end, currentState3);
-            emitHourRange();
+            // The range rules, the midnight fold and the hour texts are handled by applyEndTime.
+            applyEndTime(DateUtils.toMillis(hourEndUpdated.hour, hourEndUpdated.minute), currentState());
         } else if (Intrinsics.areEqual(action, EditRepeatType.INSTANCE)) {
             emit(EditRepeatType2.EDIT_REPEAT_TYPE);
         } else if (action instanceof NewRepeatType) {
@@ -251,6 +234,52 @@
      */
     public final EditState currentState() {
         return (EditState) this.state.getValue();
+    }
+
+    /**
+     * Stores a new start time and keeps the end after it: an end at or before the start becomes
+     * start + MILLIS_PER_HOUR, and an end less than MIN_RANGE_MILLIS after the start is pushed a
+     * further MIN_RANGE_MILLIS. A moved end that reaches or passes midnight is folded into the day;
+     * the start and an unmoved end are passed on as they are. The hour texts are emitted last.
+     */
+    public final void applyStartTime(long start, EditState editState) {
+        // Example with millisecond values: start 36,000,000 and end 36,600,000 are 600,000
+        // apart, under the 900,000 minimum, so end becomes 37,500,000; start 82,800,000 (23:00)
+        // with an earlier end gives 86,400,000, which is handed on as 0.
+        long end = DateUtils.toMillis(editState.endHour, editState.endMinute);
+        // push the end an hour past a later start, or 15 minutes further when it is too close
+        if (start >= end) {
+            end = wrapIntoDay(start + MILLIS_PER_HOUR);
+        } else if (end - start < MIN_RANGE_MILLIS) {
+            end = wrapIntoDay(end + MIN_RANGE_MILLIS);
+        }
+        this.alarmScheduler.updateRange(start, end, editState);
+        // Must follow updateRange, since emitHourRange reads the hour fields back from the
+        // state.
+        emitHourRange();
+    }
+
+    /**
+     * Stores a new end time and keeps the start before it: a start at or after the end becomes
+     * end - MILLIS_PER_HOUR, and a start less than MIN_RANGE_MILLIS before the end is pulled to
+     * end - MIN_RANGE_MILLIS. A moved start that falls before midnight is folded into the day; the
+     * end and an unmoved start are passed on as they are. The hour texts are emitted last.
+     */
+    public final void applyEndTime(long end, EditState editState) {
+        // Example: start 36,000,000 and end 36,300,000 are 300,000 apart, so start becomes
+        // 35,400,000; end 1,800,000 (00:30) with a later start gives -1,800,000, which is handed
+        // on as 84,600,000 (23:00).
+        long start = DateUtils.toMillis(editState.startHour, editState.startMinute);
+        // pull the start an hour before an earlier end, or to 15 minutes before a close one
+        if (start >= end) {
+            start = wrapIntoDay(end - MILLIS_PER_HOUR);
+        } else if (end - start < MIN_RANGE_MILLIS) {
+            start = wrapIntoDay(end - MIN_RANGE_MILLIS);
+        }
+        this.alarmScheduler.updateRange(start, end, editState);
+        // Must follow updateRange, since emitHourRange reads the hour fields back from the
+        // state.
+        emitHourRange();
     }
 
     /**
@@ -332,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Folds a millisecond time of day that ran past midnight, in either direction, back into
+     * [0, MILLIS_PER_DAY): 86,400,000 gives 0, 88,200,000 gives 1,800,000 and -1,800,000 gives
+     * 84,600,000; values already inside the day are returned unchanged.
+     */
+    public static long wrapIntoDay(long millis) {
+        long wrapped = millis % MILLIS_PER_DAY;
+        return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
+    }
 }
